Every filename builder in the resource constants repeats the same joining of folder, name, dot and extension. The folder constants each spell out the shared "data/" root, and the two audio kinds also repeat "audio/". The "ogg" extension is typed twice even though a comment says music and sound effects share it. Moving the assets root or renaming the audio format means editing several scattered literals and risks missing one. Each fact should be stated once, and every generated path must stay exactly as it is today.

The class has seven static builders: generateTexturePackFilename, generateTextureFilename, generateFontFilename, generateMusicFilename, generateSfxFilename, generatePfxFilename and generateDBFilename. Each returns its kind's folder constant, plus the name, plus a literal ".", plus its kind's extension constant. The only differences between the seven bodies are the two constants. The separator, the order of the parts and the whole layout are written out seven times.

The constants have the same duplication. Seven RESOURCE_PATH_ values each begin with the literal "data/". RESOURCE_PATH_MUSIC and RESOURCE_PATH_SFX both contain "data/audio/". RESOURCE_FILE_EXT_MUSIC and RESOURCE_FILE_EXT_SFX are both the literal "ogg", and the Javadoc above them says they share an extension, but the code does not express that. If the bundled assets moved under another root, someone would have to change seven strings by hand. If the audio format changed, two strings would have to change and agree with each other.

I want each fact to live in one place. I will add a single protected builder, generateResourceFilename, which takes a folder, a name and an extension. It joins them with a new RESOURCE_FILE_EXT_SEPARATOR constant that holds ".". Each existing generator then becomes a one-line delegation that passes its own folder and extension constants. For the folders, I will introduce RESOURCE_PATH_ROOT as "data/" and RESOURCE_PATH_AUDIO as the root plus "audio/". Each per-kind folder is then built from one of these. For the audio extension, I will introduce RESOURCE_FILE_EXT_AUDIO as "ogg", and both RESOURCE_FILE_EXT_MUSIC and RESOURCE_FILE_EXT_SFX will take their value from it. I will update the Javadoc there to say so.

The code suggests another option: replace the seven generators with one lookup keyed by the RESOURCE_TYPE_ strings. I am not doing that. A subclass of this class calls generateTexturePackFilename, generateFontFilename, generateMusicFilename and generateSfxFilename by name in its static initialisers. SQLiteHelper reads the database constants, and generateDBFilename is used here to build the backup paths. All of these names and signatures must survive. The type strings also carry no extension for "animation", so a single table would need special cases. Delegation keeps every public and protected entry point as it is.

I also considered setting RESOURCE_PATH_TEXTURE equal to RESOURCE_PATH_TEXTUREPACK, because today both are "data/textures/". That would tie two independent settings together. A later move of packs into their own folder would then silently drag loose textures with it. So both stay as the root plus "textures/", which removes the repeated root without coupling the two kinds. The music and sound-effect extensions are different: the existing comment already states that they share a format, so tying them to one constant makes that statement true in code.

Initialisation order matters because RESOURCE_GAME_DATABASE_FILENAME_BACKUP and RESOURCE_USER_DATABASE_FILENAME_BACKUP are computed at class load by calling generateDBFilename. The Javadoc there says this is safe because the constants involved are inlined at compile time. That stays true after the change. A static final String initialised with a concatenation of other static final String constant expressions is itself a constant expression. So RESOURCE_PATH_DB, RESOURCE_FILE_EXT_AUDIO, RESOURCE_FILE_EXT_SEPARATOR and the rest are still folded by the compiler, and their textual position relative to the database fields does not matter. The subclass initialisers probably rely on the same property and keep working. The new helper reads only its parameters and one constant, so it adds no new dependency on declaration order.

Here are some concrete values. Today generateMusicFilename("music_ingame_01") returns "data/audio/music/" + "music_ingame_01" + "." + "ogg", which is "data/audio/music/music_ingame_01.ogg". Under the new lines RESOURCE_PATH_MUSIC is "data/" + "audio/" + "music/" and the extension comes from RESOURCE_FILE_EXT_AUDIO, so the helper produces the same "data/audio/music/music_ingame_01.ogg". Likewise, generateDBFilename("gamedata") gives "data/db/gamedata.db" both before and after. That is the backup path SQLiteHelper copies from, so the database bootstrap is unaffected.

Edge cases behave as before because the joining is still plain string concatenation. A null name still yields the text "null" in the middle, for example "data/textures/null.png". An empty name still gives something like "data/fonts/.fnt". A name containing slashes still lands in a subfolder. I am not adding validation, because that would change results that callers may rely on and is outside this cleanup.

RESOURCE_FILE_EXT_DB is public and stays a plain "db" literal. RESOURCE_DATABASES_SUBFOLDER is appended to an app data path, not to the bundled root, so it stays as it is with its leading and trailing slashes. The new constants and the helper are protected, matching the visibility of the per-kind constants and of most builders. Subclasses can use them without widening the public surface. The name generateResourceFilename is deliberately more specific than a bare generateFilename, which lowers the chance of clashing with something a subclass already declares. Whether a subclass has such a method still has to be checked.

A test should pin each generator's output for a sample name against the full literal path expected today. That covers texture pack, texture, font, music, sound effect, particle effect and database. It should also check that the two backup constants equal "data/db/gamedata.db" and "data/db/userdata.db". Another check should confirm that the music and sound-effect outputs differ only in folder. With those in place, any future change to the root or to the audio extension shows up as one deliberate test update rather than a silent mismatch.

@@ -18,25 +18,37 @@
 	public static final String RESOURCE_TYPE_PFX = "pfx";
 			
 	// RESOURCE FILE EXTENSIONS
+	/**
+	 * Placed between a resource name and its extension by every filename builder below.
+	 */
+	protected static final String RESOURCE_FILE_EXT_SEPARATOR = ".";
 	protected static final String RESOURCE_FILE_EXT_TEXTUREPACK = "pack";
 	protected static final String RESOURCE_FILE_EXT_TEXTURE = "png";
 	protected static final String RESOURCE_FILE_EXT_FONT = "fnt";
 	/**
-	 * Music and sound effects share an extension and differ only by folder.
+	 * Music and sound effects share an extension and differ only by folder, so both take it from
+	 * this single constant.
 	 */
-	protected static final String RESOURCE_FILE_EXT_MUSIC = "ogg";
-	protected static final String RESOURCE_FILE_EXT_SFX = "ogg";
+	protected static final String RESOURCE_FILE_EXT_AUDIO = "ogg";
+	protected static final String RESOURCE_FILE_EXT_MUSIC = RESOURCE_FILE_EXT_AUDIO;
+	protected static final String RESOURCE_FILE_EXT_SFX = RESOURCE_FILE_EXT_AUDIO;
 	protected static final String RESOURCE_FILE_EXT_PFX = "p";
 	public static final String RESOURCE_FILE_EXT_DB = "db";
 	
 	// RESOURCE SUBFOLDER PATHS
-	protected static final String RESOURCE_PATH_TEXTUREPACK = "data/textures/";
-	protected static final String RESOURCE_PATH_TEXTURE = "data/textures/";
-	protected static final String RESOURCE_PATH_FONT = "data/fonts/";
-	protected static final String RESOURCE_PATH_MUSIC = "data/audio/music/";
-	protected static final String RESOURCE_PATH_SFX = "data/audio/sfx/";
-	protected static final String RESOURCE_PATH_PFX = "data/pfx/";
-	protected static final String RESOURCE_PATH_DB = "data/db/";
+	/**
+	 * Every bundled asset lives below this root; the audio kinds additionally share one folder.
+	 * All paths are constant expressions, so they are still inlined at compile time.
+	 */
+	protected static final String RESOURCE_PATH_ROOT = "data/";
+	protected static final String RESOURCE_PATH_AUDIO = RESOURCE_PATH_ROOT + "audio/";
+	protected static final String RESOURCE_PATH_TEXTUREPACK = RESOURCE_PATH_ROOT + "textures/";
+	protected static final String RESOURCE_PATH_TEXTURE = RESOURCE_PATH_ROOT + "textures/";
+	protected static final String RESOURCE_PATH_FONT = RESOURCE_PATH_ROOT + "fonts/";
+	protected static final String RESOURCE_PATH_MUSIC = RESOURCE_PATH_AUDIO + "music/";
+	protected static final String RESOURCE_PATH_SFX = RESOURCE_PATH_AUDIO + "sfx/";
+	protected static final String RESOURCE_PATH_PFX = RESOURCE_PATH_ROOT + "pfx/";
+	protected static final String RESOURCE_PATH_DB = RESOURCE_PATH_ROOT + "db/";
 	
 	/**
 	 * Has slashes on both sides because it is appended directly to an app data path and followed
@@ -46,28 +58,36 @@
 	
 	
 	// METHODS
+	/**
+	 * Joins a folder, a resource name and an extension into an internal asset path. Every
+	 * builder below goes through here so the layout is defined in one place.
+	 */
+	protected static String generateResourceFilename(String _path, String _name, String _ext){
+		return _path + _name + RESOURCE_FILE_EXT_SEPARATOR + _ext;
+	}
+	
 	public static String generateTexturePackFilename(String _textureName){
-		return RESOURCE_PATH_TEXTUREPACK + _textureName + "." + RESOURCE_FILE_EXT_TEXTUREPACK;
+		return generateResourceFilename(RESOURCE_PATH_TEXTUREPACK, _textureName, RESOURCE_FILE_EXT_TEXTUREPACK);
 	}
 	
 	protected static String generateTextureFilename(String _textureName){
-		return RESOURCE_PATH_TEXTURE + _textureName + "." + RESOURCE_FILE_EXT_TEXTURE;
+		return generateResourceFilename(RESOURCE_PATH_TEXTURE, _textureName, RESOURCE_FILE_EXT_TEXTURE);
 	}
 	
 	protected static String generateFontFilename(String _fontName){
-		return RESOURCE_PATH_FONT + _fontName + "." + RESOURCE_FILE_EXT_FONT;
+		return generateResourceFilename(RESOURCE_PATH_FONT, _fontName, RESOURCE_FILE_EXT_FONT);
 	}
 	
 	public static String generateMusicFilename(String _musicsName){
-		return RESOURCE_PATH_MUSIC + _musicsName + "." + RESOURCE_FILE_EXT_MUSIC;
+		return generateResourceFilename(RESOURCE_PATH_MUSIC, _musicsName, RESOURCE_FILE_EXT_MUSIC);
 	}
 	
 	protected static String generateSfxFilename(String _sfxName){
-		return RESOURCE_PATH_SFX + _sfxName + "." + RESOURCE_FILE_EXT_SFX;
+		return generateResourceFilename(RESOURCE_PATH_SFX, _sfxName, RESOURCE_FILE_EXT_SFX);
 	}
 	
 	protected static String generatePfxFilename(String _pfxName){
-		return RESOURCE_PATH_PFX + _pfxName + "." + RESOURCE_FILE_EXT_PFX;
+		return generateResourceFilename(RESOURCE_PATH_PFX, _pfxName, RESOURCE_FILE_EXT_PFX);
 	}
 	
 	/**
@@ -75,7 +95,7 @@
 	 * copies from.
 	 */
 	public static String generateDBFilename(String _dbName){
-		return RESOURCE_PATH_DB + _dbName + "." + RESOURCE_FILE_EXT_DB;
+		return generateResourceFilename(RESOURCE_PATH_DB, _dbName, RESOURCE_FILE_EXT_DB);
 	}
 	
 	// DATABASES
